The stream of selected locales can give a subscriber an outdated locale or miss a change. The current value is fixed when selectedLocale() is called, not when someone subscribes, and an override made during or just after subscribing can be lost, which leaves a screen in the old language. Each subscriber should first get the locale in force when it subscribes, then every later override in order, never ending on an older value. The last known locale must not fall back to an older one either. It is fine if calling selectedLocale() without subscribing no longer refreshes it.

selectedLocale() promises the current locale followed by every later override, but the present lines keep neither half of that reliably. The first half is an Observable.just whose argument is an ordinary expression, so Kotlin evaluates it while selectedLocale() is running. The saved choice is read and cachedSelectedLocale is written at that point, whether or not anybody ever subscribes. The comment on refetchRequest says preferences are re-read on each subscribe, and that is not what happens: a stored observable repeats the same locale to each of its subscribers.

The second half is refetchRequest.subscribeOn(Schedulers.io()). Subscribing to a PublishSubject costs nothing, and subscribeOn does not change the thread on which overrides arrive, because that is whichever thread calls onNext. All it does here is delay the moment of listening until an io worker gets round to it. The subject has no replay, so an override emitted in that interval is gone for this subscriber. Even without the scheduler there would be a gap, since merge takes the just source first and the subject second.

Take a device on en_US with nothing saved. A caller holds the result of selectedLocale(), then overrideLocale(Locale.CANADA_FRENCH) runs, then the caller subscribes. Today the subscriber gets en_US and nothing more, while lastKnownLocale() answers fr_CA, so the two disagree until another override. With the read moved to subscription, the subscriber gets fr_CA, assuming stringToLocale turns the saved "fr_CA" back into that locale, which the restart path already depends on.

The second example is a subscriber that reacts to its first value, en_US, by calling overrideLocale with fr_CA inside its own callback. Under the present lines the subject has not been subscribed to yet, so the subscriber sees en_US only. Under the new lines it sees en_US and then fr_CA. The same holds for an override from another thread just after subscribe returns: today it depends on how quickly the io worker starts, and afterwards it is always delivered.

Simply swapping the two merge sources and deferring the read is tempting, but it opens a different hole. The read could pick up the old locale, an override on another thread could be delivered first, and the old locale would then come out last, leaving the subscriber on the wrong language. startWith alone keeps the order but subscribes to the subject only after the first value, so it still loses overrides. What I need is to listen first, read second and deliver in the opposite order.

So inside Observable.defer I take refetchRequest.replay() and connect it before anything is read. Then I concatenate a fromCallable that reads the current locale with that connected observable. Anything emitted after the connection is held and comes out after the first value. Anything emitted before it had already been written to preferences, since overrideLocale saves first and emits last, so the read finds it. The replay buffer lives as long as the subscription and holds one entry per override, which is tiny for a setting a person changes by hand. doFinally disposes the connection when the subscriber leaves or the stream fails, so the subject does not keep dead observers.

A BehaviorSubject would give ordering for free, but it would need a value pushed into it whenever the device locale changes, and that push would reach existing subscribers who today hear only about overrides. refetchRequest is also a public PublishSubject, so I keep its type and keep passing its values through untouched. An override that overlaps with a subscription can show up twice, once as the first value and once as an event. I accept that, and I do not add distinctUntilChanged, because choosing the same locale again is emitted today and the name refetchRequest suggests somebody probably relies on it.

cachedSelectedLocale has a related race. A refresh can read the old preference, overrideLocale can store the new locale, and the refresh can then write the old one over it. I put the read and write of a refresh under one lock, and the write in overrideLocale under the same lock. Since that write comes after the preference is saved, a refresh either finishes before it or already reads the new choice. This lets overrideLocale keep its order of calls, with the API manager outside the lock. The field becomes volatile so lastKnownLocale() can stay a plain read.

The fallback chain is spelled out in both init and selectedLocale(), and its tail again in deviceLocale(). I fold it into one private function that uses deviceLocale(), and the property initialiser can then replace the init block. The constructor stays as it is, which matters because two dependency modules build this class. Two effects are visible to callers: calling selectedLocale() without subscribing no longer refreshes the last known locale, and a failure while reading now reaches onError instead of being thrown from the call.

Tests should pin down four things: an override between the call and the subscription is the first value; an override made from inside the first callback arrives second; lastKnownLocale() is unaffected by an unsubscribed call; and refetchRequest.hasObservers() is false after disposal. All of these run on one thread without sleeping. Two threads calling overrideLocale at once still reach onNext unserialised, and I leave that alone, since locale choices probably come from the main thread.

@@ -2,8 +2,8 @@
  * Resolves the app locale in the order saved override, then device locale, then Locale.US, and
  * keeps the result in cachedSelectedLocale for synchronous reads. overrideLocale saves the choice,
  * informs the API manager, records it as an analytics dimension, and emits it on refetchRequest.
- * Subscribers of selectedLocale therefore get the current value first and then every later
- * override.
+ * Subscribers of selectedLocale get the locale in force when they subscribe and then every later
+ * override, in order.
  */
 package com.weldelio.gdandroid2.repository
 
@@ -15,7 +15,6 @@
 import com.weldelio.gdandroid2.util.GDSharedPreferences
 import com.weldelio.gdandroid2.util.LocaleUtils
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
 class LocaleRepositoryImpl(
@@ -27,16 +26,19 @@
 ) : LocaleRepository {
 
     val DEFAULT_LOCALE = Locale.US
-    private var cachedSelectedLocale: Locale
+    private val cacheLock = Any()
+
     /**
-     * Has no replay, so an override emitted before a subscription is not redelivered. The just()
-     * branch of selectedLocale re-reads preferences on each subscribe instead.
+     * After construction this is written only while holding cacheLock. Reads need no lock.
+     */
+    @Volatile
+    private var cachedSelectedLocale: Locale = resolveLocale()
+
+    /**
+     * Has no replay, so an override emitted before a subscription is not redelivered. selectedLocale
+     * starts listening here first and re-reads preferences afterwards, so that none is missed.
      */
     val refetchRequest: PublishSubject<Locale> = PublishSubject.create()
-
-    init {
-        cachedSelectedLocale = overriddenLocale() ?: localeUtils.getCurrentLocale() ?: DEFAULT_LOCALE
-    }
 
     override fun allAvailableLocales(): Observable<List<Locale>> = Observable.just(
         localeUtils.listOfAllAvailableLocales()
@@ -59,6 +61,10 @@
 
     override fun deviceLocale() = localeUtils.getCurrentLocale() ?: DEFAULT_LOCALE
 
+    /**
+     * The locale as of the latest override or the latest subscription to selectedLocale, whichever
+     * came last. A change of the device locale alone does not show up here.
+     */
     override fun lastKnownLocale() = cachedSelectedLocale
 
     override fun localeTrackingToGTM() {
@@ -78,18 +84,37 @@
 
     override fun overrideLocale(locale: Locale) {
         // Writes the same preference key that overriddenLocale() reads, so the choice outranks the
-        // device locale in init and selectedLocale.
+        // device locale in resolveLocale.
         sharedPreferences.putString("gdStartup", "overriddenLocale", locale.toString())
         apiManager.overrideLocale(locale.toString(), deviceLocale().toString())
-        cachedSelectedLocale = locale
+        // Must come after the preference is saved: a concurrent refreshSelectedLocale() has then
+        // either finished, or will read the new choice, and cannot put the old locale back.
+        synchronized(cacheLock) {
+            cachedSelectedLocale = locale
+        }
         localeTrackingToGTM()
         refetchRequest.onNext(locale)
     }
 
-    override fun selectedLocale(): Observable<Locale> = Observable.merge(
-        Observable.just((overriddenLocale() ?: localeUtils.getCurrentLocale() ?: DEFAULT_LOCALE).also { locale ->
+    /**
+     * Preferences are read and the cached locale is refreshed once per subscription, not when this
+     * method is called.
+     */
+    override fun selectedLocale(): Observable<Locale> = Observable.defer {
+        // Connect before the current locale is read. Overrides made from here on are held back and
+        // delivered after it, so none is lost and an older locale never comes last.
+        val overrides = refetchRequest.replay()
+        val connection = overrides.connect()
+        Observable
+            .concat(Observable.fromCallable { refreshSelectedLocale() }, overrides)
+            .doFinally { connection.dispose() }
+    }
+
+    private fun resolveLocale(): Locale = overriddenLocale() ?: deviceLocale()
+
+    private fun refreshSelectedLocale(): Locale = synchronized(cacheLock) {
+        resolveLocale().also { locale ->
             cachedSelectedLocale = locale
-        }),
-        refetchRequest.subscribeOn(Schedulers.io())
-    )
+        }
+    }
 }
